MainQuranAudioActivityTest checks the stop button of a sura row only by its being hidden, and a row that is not downloading hides it too. The wait for the download can therefore end before anything has arrived. The last check also passes if a running download is shown on no row at all. In addition, the hand-made download state stays behind for later tests when a check fails. The test should prove that the whole file was saved by that click, that a running download shows on its own reader's row and nowhere else, and that no state outlives it.

The test reads the same signal in two places: the visibility of stop_download in a sura row. In both places it only ever expects View.GONE. That is a weak expectation, because GONE is the state of a row with nothing in progress. A check that is satisfied by the idle state cannot tell a feature that works from one that never does anything, and this is the common cause of both weak spots.

The first spot is the download. The test clicks download and then calls awaitMain with a block that accepts the button as soon as its visibility is GONE. If the click only schedules the work, the button can still be GONE on the first look, and the wait is over before the transfer begins. The length comparison that follows would then read a file that is missing or half written. For a missing file, file.length() is 0, so the test fails on a race and not on a fault in the screen.

I considered waiting for VISIBLE first and GONE afterwards. That describes the life of the button well, but a local server can answer so fast that the visible phase may fall between two looks, and the test would then hang on a download that succeeded. The saved file is the durable evidence. The wait therefore asks for the button to be GONE and for file.length() to equal the length of the source mp3. Immediately after the click the button may be GONE while the file length is 0. The present condition accepts that, whereas the new one keeps waiting until the full length is there.

A condition on length is only meaningful if the file was absent beforehand, so I move the file declaration above the click and assert that the file does not exist yet. Otherwise a leftover copy of the right size would satisfy the wait without any transfer. Once the wait demands the full length, repeating the length comparison adds nothing, so the final assertion compares the bytes of both files. Equal bytes imply equal length, so the old guarantee is kept. It also closes an odd gap: if the source file were missing, both lengths would be 0 and the present comparison would pass, while readBytes throws.

The price is that a truncated download now shows up as a wait that never gets its value, not as a mismatch of two numbers. I accept that, because a partial file and a transfer still under way look the same from outside, and only waiting separates them.

The second spot is the check on the hand-made entry. The test puts 40 under "sudais/002", opens the screen of a reader with another key, and expects the stop button in row 1 to be GONE. The comment above promises that the download shows on that reader's row alone, yet nothing looks at that reader's row. If the rows ignored downloadStates entirely, the button would be GONE for everyone and the assertion would still hold.

So the test also opens a new screen for the reader whose key is "sudais" and expects row 1 to be VISIBLE. With the entry at 40, that is the positive half of the claim. I take a new screen and not the one already open because the entry is written straight into the map, and the open screen has probably bound its rows before that and need not notice. On the new screen I also expect rows 0 and 2 to be GONE. Their keys would end in 001 and 003, so a mistake that matched on the reader and forgot the sura would be caught there. The existing check on the other reader stays and catches the opposite mistake, matching on the sura and forgetting the reader.

The cleanup has a related fault. downloadStates is shared, and the clear() call is the last statement of the test. Any assertion that fails after the entry is written skips it, so 40 stays under "sudais/002" for whichever test runs next in the same process. With more assertions now standing between the write and the end, that becomes more likely. A method annotated with After runs whether the test passes or fails, so clear() moves there. A try/finally would also work, but it would indent the whole block for the same effect.

Four assertions now read the stop button by row, so I put the lookup into a small stopButton helper built on row, which keeps the layout step in one place. The wait on the first sura keeps using the fatiha view it already holds, since the same view is clicked later to start playback.

The file header needs a matching sentence, because it describes the final check and names the helpers. The imports gain After, assertArrayEquals and assertFalse. What remains to be confirmed by running it is that a freshly opened screen reads downloadStates when it binds its rows. The purpose of the existing check suggests so, and if it does not, the new VISIBLE assertion is the one that should say it.

@@ -2,9 +2,9 @@
  * Follows the reciter screens from search to playback. MainQuranAudioActivity filters readers by
  * the typed text, and a row opens SuarActivity. A sura is downloaded from StandInServer into
  * external files and then played through the screen's ExoPlayer with a notification. Finally, an
- * entry is put into SuarManager.downloadStates by hand to check that a running download shows only
- * on its own reader's rows. row and awaitMain lay lists out and idle the main looper until the
- * wanted value appears.
+ * entry is put into SuarManager.downloadStates by hand to check that a running download shows on
+ * its own reader's row for that sura and on no other. row and awaitMain lay lists out and idle the
+ * main looper until the wanted value appears, and stopButton finds a row's stop button.
  */
 package com.jaltevik.athaan.koltin.mainquranaudio
 
@@ -18,7 +18,10 @@
 import com.jaltevik.athaan.koltin.mainquranaudio.suar.SuarManager
 import com.jaltevik.athaan.koltin.masbaha.awaitMain
 import com.jaltevik.stubserver.StandInServer
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,14 @@
 class MainQuranAudioActivityTest {
     @Before
     fun refuseUnregisteredActivities() = ManifestCheck.refuseUnregisteredActivities()
+
+    /**
+     * The map is shared state, so it is emptied even when a check fails.
+     */
+    @After
+    fun forgetDownloadStates() {
+        SuarManager.downloadStates.clear()
+    }
 
     @Test
     fun aReciterIsFoundItsSuraDownloadedAndPlayedWithItsNotification() {
@@ -53,14 +64,20 @@
         // The server starts before the download click so the request has an answer.
         StandInServer.start()
         val fatiha = row(suar.binding.timingRecycler, 0)
-        fatiha.findViewById<View>(R.id.download)!!.performClick()
         // The file is saved as suar/, then the reader key, then the sura number with no extension:
         // here sudais and 001.
         val file = File(suar.getExternalFilesDir(null), "suar/sudais/001")
-        // stop_download turning GONE marks the end of the download, and the length check then
-        // compares the saved bytes with the source mp3.
-        awaitMain { fatiha.findViewById<View>(R.id.stop_download)!!.takeIf { it.visibility == View.GONE } }
-        assertEquals(File("stubs/server/files/quran/Abdurrahmaan_As-Sudais_192kbps/001.mp3").length(), file.length())
+        val source = File("stubs/server/files/quran/Abdurrahmaan_As-Sudais_192kbps/001.mp3")
+        // A file left from before would pass for this download.
+        assertFalse(file.exists())
+        fatiha.findViewById<View>(R.id.download)!!.performClick()
+        // stop_download is GONE before a download starts as well as after it ends, so the end is
+        // marked by the button and the full length of the source mp3 together.
+        awaitMain {
+            fatiha.findViewById<View>(R.id.stop_download)!!
+                .takeIf { it.visibility == View.GONE && file.length() == source.length() }
+        }
+        assertArrayEquals(source.readBytes(), file.readBytes())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the notification's 1 s throttle
         fatiha.performClick() // plays the downloaded file
@@ -77,14 +94,25 @@
 
         // A download running for a sura of one reader shows on that reader's row alone.
         SuarManager.downloadStates["sudais/002"] = 40
-        // This reader's row 1 is also its second sura, but the map key names sudais, so this
-        // reader's stop button stays hidden.
+        // A new screen binds its rows with the entry already in the map.
+        val own = activity.readersAdapter.items.first { it.key == "sudais" }
+        val ownSuar = Robolectric.buildActivity(SuarActivity::class.java, SuarActivity.getIntent(activity, own)).setup().get()
+        assertEquals(View.VISIBLE, stopButton(ownSuar, 1).visibility)
+        // The suras before and after it are not being downloaded.
+        assertEquals(View.GONE, stopButton(ownSuar, 0).visibility)
+        assertEquals(View.GONE, stopButton(ownSuar, 2).visibility)
+        // The other reader's row 1 is also its second sura, but the map key names sudais, so the
+        // other reader's stop button stays hidden.
         val other = activity.readersAdapter.items.first { it.key != "sudais" }
         val otherSuar = Robolectric.buildActivity(SuarActivity::class.java, SuarActivity.getIntent(activity, other)).setup().get()
-        assertEquals(View.GONE, row(otherSuar.binding.timingRecycler, 1).findViewById<View>(R.id.stop_download)!!.visibility)
-        // The map is shared state, so the entry is removed before the test ends.
-        SuarManager.downloadStates.clear()
+        assertEquals(View.GONE, stopButton(otherSuar, 1).visibility)
     }
+
+    /**
+     * The button is GONE on every row without a running download.
+     */
+    private fun stopButton(screen: SuarActivity, position: Int): View =
+        row(screen.binding.timingRecycler, position).findViewById<View>(R.id.stop_download)!!
 
     /**
      * The height of 5000 lets later positions get bound holders too.
